The terminal task bean holds a message's tasks and, inside each task, the endpoints that task names, but it has no way to answer the question that callers actually ask: which tasks involve a given terminal? Each caller walks the task list and then every endpoint list by hand, and each must remember that either list may be null. The bean should be able to return the tasks that name a given endpoint, looked up either by endpoint ID or by primary key, and to say whether a single task names that endpoint. The received data must stay exactly as it is.

Today the outer class holds an EventID, a MsgDesc and a TaskInfoArray list. Each TaskInfoArrayBean carries its task fields plus an EndpointIpList, and each EndpointIpListBean holds an EndPointID int and an EndPointPrimaryKey string. Apart from getters and setters there is nothing else, and the header comment says exactly that: every level has only fields with getters and setters, and no derived values. The lists are passed through as they are and read null until they are set.

What I know of the program is that the terminal detail screen gets this bean from a Gson parse of the task JSON, loops over getTaskInfoArray(), and for each task loops over getEndpointIpList(). The broadcast room fragment runs the same outer loop. The relationship the bean models is "task names endpoints", so the natural query is "which tasks name this endpoint". That query is exactly what the nested loops rebuild at each call site, and each of them has to handle the null-until-set behaviour on its own. This gap belongs to this bean's own job. It is not a general utility that any bean would want.

I will add two levels of lookup. On TaskInfoArrayBean, containsEndpoint(int) and containsEndpoint(String) report whether its EndpointIpList names the endpoint, matching on EndPointID or on EndPointPrimaryKey. On TerminalTaskBean, getTasksForEndpoint(int) and getTasksForEndpoint(String) walk TaskInfoArray, keep each task whose containsEndpoint answers true, and return them in their original order. I place the per-task check on the task class because a task owns its endpoint list. The outer method then stays a simple filter, and a caller that already holds one task can ask it directly.

I looked at other shapes. I could build a map from endpoint ID to tasks, but that would mean either a new field or work done on every call. A new field is risky here, because Gson fills this class by reflection over its fields, and a stored map would go stale whenever someone calls a setter. I could also put a matches helper on EndpointIpListBean, but the comparison is a single expression and does not need its own method. Plain methods with parameters add no fields, so the parsed JSON and anything serialized from the bean stay the same.

The result of getTasksForEndpoint is a new ArrayList every time. This matters because the existing getters hand out the stored list itself, and a caller that edits what it gets back would change the bean. The lookup result carries no such coupling, and I will say so in its comment. When TaskInfoArray is null, the method returns an empty list rather than null, so callers can loop over it without a check. When EndpointIpList is null, containsEndpoint returns false. Null elements inside either list are skipped instead of throwing, since Gson can produce them from a JSON null entry. Only java.util.ArrayList has to be imported. The getter and setter pairs and the field names that Gson depends on are left as they are.

For the key overload, a null key matches nothing. I compare with endPointPrimaryKey.equals(endpoint.getEndPointPrimaryKey()) after the null check on the argument, so an endpoint whose key was never set, and so reads null, does not match and does not throw. The ID overload has an edge case that I should name in the comments. An endpoint entry whose ID was absent from the JSON reads 0, so asking for endpoint 0 matches such entries. That follows from the Java defaults the header comment already describes, and I will not invent a special meaning for 0.

Here is an example. A message holds two tasks. Task A lists endpoints {EndPointID 5, key "k5"} and {EndPointID 7, key "k7"}. Task B lists {EndPointID 7, key "k7"}. Today the bean itself answers nothing, and a caller writes two loops to find out that both tasks name endpoint 7. With the new methods, getTasksForEndpoint(7) returns [A, B] in that order, getTasksForEndpoint(5) returns [A], getTasksForEndpoint("k7") returns [A, B], and getTasksForEndpoint(9) returns an empty list. If the message arrives with no TaskInfoArray at all, the field stays null, getTaskInfoArray() still returns null exactly as before, and getTasksForEndpoint(7) returns an empty list.

Some comments have to change with this. The file header's claim of "only fields with getters and setters, with no checks or derived values" becomes false once lookups exist, so I will reword it to say that the top two levels offer read-only endpoint lookups that change no field. The comment on TaskInfoArray still holds for the getter and setter, and I will add a sentence saying the lookups treat a null list as holding no tasks. The comment on EndpointIpList is still true as written.

Nothing that callers use today behaves differently. getTaskInfoArray and getEndpointIpList still return the same references, or null, so the existing loops in the detail activity and the fragment compile and behave as they do now. Adopting the new methods at those sites is a separate decision.

A test should build the two-task example above with setters and check the following: the ID lookup returns both tasks in order, a miss returns an empty list that is not null, and the key lookup agrees with the ID lookup. It should also cover a task with a null EndpointIpList, which must not throw and must not match, a bean whose TaskInfoArray was never set, a null key, and a null element inside each list. Finally, it should check that changing the returned list leaves getTaskInfoArray() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one terminal play-task message as plain data: an event ID and a message description at the
  * top, a list of task records, and inside each task a list of the endpoints it names. The nesting
- * runs TerminalTaskBean to TaskInfoArrayBean to EndpointIpListBean. Every level has only fields
- * with getters and setters, with no checks or derived values. Unset fields keep Java defaults, so
- * ints read 0 and strings and lists read null until they are set.
+ * runs TerminalTaskBean to TaskInfoArrayBean to EndpointIpListBean. Besides fields with getters
+ * and setters, the top two levels offer lookups that answer which tasks name a given endpoint; the
+ * lookups only read, and change no field. Unset fields keep Java defaults, so ints read 0 and
+ * strings and lists read null until they are set.
  */
 package com.branevia.newipbroadcast.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     /**
      * The getter and setter pass this list reference through as is, so a caller that edits the
      * returned list changes this bean's contents. The list is null, not empty, when it was never
-     * set.
+     * set. The endpoint lookups below treat a null list as holding no tasks.
      */
     private List<TaskInfoArrayBean> TaskInfoArray;
 
@@ -46,6 +48,41 @@
 
     public void setTaskInfoArray(List<TaskInfoArrayBean> TaskInfoArray) {
         this.TaskInfoArray = TaskInfoArray;
+    }
+
+    /**
+     * Returns the tasks whose endpoint list names the given endpoint ID, in the order they appear
+     * in TaskInfoArray. The result is a new list, empty when no task matches or the task list was
+     * never set; editing it does not change this bean. Endpoints whose ID was never set read 0.
+     */
+    public List<TaskInfoArrayBean> getTasksForEndpoint(int endPointID) {
+        List<TaskInfoArrayBean> result = new ArrayList<TaskInfoArrayBean>();
+        if (TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && task.containsEndpoint(endPointID)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getTasksForEndpoint(int), but matches on the endpoint's primary key. A null key
+     * matches nothing.
+     */
+    public List<TaskInfoArrayBean> getTasksForEndpoint(String endPointPrimaryKey) {
+        List<TaskInfoArrayBean> result = new ArrayList<TaskInfoArrayBean>();
+        if (TaskInfoArray == null) {
+            return result;
+        }
+        for (TaskInfoArrayBean task : TaskInfoArray) {
+            if (task != null && task.containsEndpoint(endPointPrimaryKey)) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     /**
@@ -174,6 +211,38 @@
             this.EndpointIpList = EndpointIpList;
         }
 
+        /**
+         * Reports whether EndpointIpList names the given endpoint ID. A list that was never set
+         * names no endpoint.
+         */
+        public boolean containsEndpoint(int endPointID) {
+            if (EndpointIpList == null) {
+                return false;
+            }
+            for (EndpointIpListBean endpoint : EndpointIpList) {
+                if (endpoint != null && endpoint.getEndPointID() == endPointID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reports whether EndpointIpList names the given endpoint primary key. A null key, or a
+         * list that was never set, matches nothing.
+         */
+        public boolean containsEndpoint(String endPointPrimaryKey) {
+            if (endPointPrimaryKey == null || EndpointIpList == null) {
+                return false;
+            }
+            for (EndpointIpListBean endpoint : EndpointIpList) {
+                if (endpoint != null && endPointPrimaryKey.equals(endpoint.getEndPointPrimaryKey())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class EndpointIpListBean {
 
             private int EndPointID;
